Several kinds in ActionButtonContent repeat another kind's body. "Try again", "Send now", "Remove", "Cancel" and "Discard" are each drawn by two or more separate copies, and the code's own comment warns that changing one copy leaves its twins behind. The two measuring kinds, 1 and 2, are likewise the same logic written once per axis. Each of these shared labels, and the inset measuring, should be defined in one place so that a change cannot reach only some of the kinds. Every kind value must keep drawing, measuring and returning exactly what it does today, and the comments should stay accurate.

The class chooses a body by the byte kind, and the switch has grown copies. The comment inside kind 5 says so outright: "Try again" belongs to 5 and 24, "Send now" to 6 and 25, "Remove" to 7 and 26, "Cancel" to 19, 20 and 22, and "Discard" to 21 and the default. It then warns that editing one case leaves its twins unchanged. That is a maintenance trap written down instead of removed, and it is what I want to fix.

The bodies of 20, 21, 22, 24, 25 and 26 all have one shape. They cast first to BoxScope, second to Composer and third to Integer, call getClass on the scope, ask shouldSkip with changed & 1 and (changed & 17) != 16, and then either draw one label or call skipToGroupEnd. Only the string differs. Nothing in them reads kind, so once the branch is chosen, the number that led there has no influence on the result.

That makes the simplest tool the right one: several case labels in front of a single body. Kinds 5 and 24 share one, 6 and 25 share one, 7 and 26 share one, and 19, 20 and 22 share one. Because no statement stands between the stacked labels, this is not the risky kind of fall-through where one body runs on into the next. It is just a list of values that select the same block.

I consider a private method that takes the label text and does the casts and the skip check. It would shorten the label cases, but it would not by itself remove the trap, since kinds 5 and 24 could still each pass their own string and drift apart. Shared labels express the real fact, which is that these kinds are the same thing. A helper for label drawing in general is a separate question, and I leave it alone.

I also do not want to renumber anything or retire the twin values. kind is a public field and the constructor accepts any byte, so other code probably builds instances with 20, 22 or 24 directly. All of those numbers must keep working, and they do, because each one still appears in the switch.

"Discard" needs slightly more thought because its twin is the default branch. I place case 21 directly above default. Strictly, the label is redundant there, since an unlisted 21 would land in the default anyway. I keep it written out because it shows that 21 is a deliberate value and not a stray byte, and because somebody searching for the kind number should find it.

Kinds 1 and 2 are a different sort of copy. Both convert 10.0F through toPx, double it, measure the child through ConstraintsFactory.bounded and call layoutBox with an OffsetShiftLambda. Kind 1 puts the doubled offset in the first argument of bounded and takes it off the width. Kind 2 puts it in the second argument and takes it off the height. The comment in kind 2 says as much: the same as kind 1 on the other axis.

I express that with two amounts, trimX and trimY. For kind 1, trimX is doubled and trimY is 0, and for kind 2 it is the reverse. The rest is then written once: bounded receives trimX and trimY, the reported width loses trimX and the reported height loses trimY. Subtracting zero leaves the untouched axis exactly as the placeable reports it. The alternative of an if with two measuring halves inside the joint case would only move the copy, not remove it.

The one remaining difference is the variant passed to OffsetShiftLambda, which is 1 for kind 1 and 0 for kind 2. It would be tempting to pass kind itself, but kind 2 needs variant 0, so that would be wrong. I choose it with a conditional whose two arms are both cast to byte, so the expression stays a byte, as the constructor receives now.

Take toPx returning 20 and a placeable of 300 by 100. Today kind 1 computes doubled as 40, measures with bounded(40, 0, value) and reports 260 by 100. With the joint body, trimX is 40 and trimY is 0, so the call is again bounded(40, 0, value) and the size is 260 by 100, with variant 1. Kind 2 measures today with bounded(0, 40, value) and reports 300 by 60. The joint body has trimX 0 and trimY 40, which gives the same call, the same 300 by 60 and variant 0.

For a label, take kind 24 with changed equal to 16. Today 16 & 1 is 0 and (16 & 17) != 16 is false, so shouldSkip receives 0 and false, and a false answer leads to skipToGroupEnd. With changed equal to 0 the second argument is true, and a true answer draws "Try again". Under the shared body, kind 24 goes through kind 5's block. That block visibly draws "Try again", and I have to confirm that its casts and skip check match kind 24's, as I do for the other surviving bodies before relying on them.

Failure behaviour matters too, since the arguments arrive untyped. The label bodies being folded away cast in the order first, second, third and only then touch the scope, so a wrong type or a null scope surfaces at a particular point. The surviving bodies need to keep that order. For the measuring kinds I leave the three casts as they are, along with the sequence of toPx, reading value and fromLong, so the calls on the scope and the child happen in the same order as now.

Three comments stop being true and have to follow. The field description says that values 0 to 28 have their own cases, which no longer holds once some share one. The remark in kind 5 must now say that editing a body changes the label for all of its kinds, which is the point of the work. The line above the default must mention 21 as well as 29 and the other bytes outside 0 to 28.

A test should pin the mapping from number to result, because a misplaced label is the realistic mistake here. With a recording composer, if the types can be stubbed, I would run each group, 5 and 24, 6 and 25, 7 and 26, 19, 20 and 22, and 21 with 29 and -1, and compare the text drawn and the skip path. For kinds 1 and 2 I would check the arguments to bounded, the reported size and the variant, using a placeable whose width and height differ so that swapped axes cannot pass unnoticed.

@@ -14,8 +14,8 @@
 
 public final class ActionButtonContent implements ContentFunction {
    /**
-    * Selects the switch branch in invoke. Values 0 to 28 have their own cases, and any other byte,
-    * negatives included, falls to the default, which draws "Discard".
+    * Selects the switch branch in invoke. Values 0 to 28 are listed there, some of them sharing a
+    * body, and any other byte, negatives included, falls to the default, which draws "Discard".
     */
    public final byte kind;
 
@@ -71,48 +71,33 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case 1:
+         case 2: {
             // Kinds 1 to 3 take the measure scope, the measurable child and its constraints, in
             // that order.
             Density2 scope = (Density2)first;
             ThemeColors measurable = (ThemeColors)second;
             Constraints constraints = (Constraints)third;
-            // offset is 10 converted to pixels by the scope, and doubled covers both sides. If
-            // toPx returns 20, doubled is 40, the child is measured with bounded(40, 0, value),
-            // and a 300-wide placeable reports width 260 at its own height.
+            // offset is 10 converted to pixels by the scope, and doubled covers both sides. Kind 1
+            // takes doubled off the width and kind 2 takes it off the height, so one of trimX and
+            // trimY is doubled and the other is 0. If toPx returns 20, kind 1 measures the child
+            // with bounded(40, 0, value) and reports a 300-wide placeable as 260 at its own
+            // height, while kind 2 measures with bounded(0, 40, value) and reports a 100-high
+            // placeable as 60 at its own width.
             int offset = scope.toPx(10.0F);
             long value = constraints.value;
             int doubled = offset * 2;
-            Placeable placeable = measurable.fromLong(ConstraintsFactory.bounded(doubled, 0, value));
-            int height = placeable.height;
-            // layoutBox reports the reduced size, and OffsetShiftLambda variant 1 places the child
-            // using offset.
+            int trimX = kind == 1 ? doubled : 0;
+            int trimY = kind == 1 ? 0 : doubled;
+            Placeable placeable = measurable.fromLong(ConstraintsFactory.bounded(trimX, trimY, value));
+            int height = placeable.height - trimY;
+            // layoutBox reports the reduced size, and OffsetShiftLambda places the child using
+            // offset, as variant 1 for kind 1 and variant 0 for kind 2.
             return scope.layoutBox(
-               placeable.width - doubled,
+               placeable.width - trimX,
                height,
                noAlignmentLines,
-               new OffsetShiftLambda(placeable, offset, (byte)1)
-            );
-         }
-         case 2: {
-            Density2 scope = (Density2)first;
-            ThemeColors measurable = (ThemeColors)second;
-            Constraints constraints = (Constraints)third;
-            int offset = scope.toPx(10.0F);
-            long value = constraints.value;
-            int doubled = offset * 2;
-            // Same as kind 1 on the other axis: the child is measured with bounded(0, doubled,
-            // value) and only the height loses doubled. With offset 20, a 100-high placeable
-            // reports 60 and keeps its width.
-            Placeable placeable = measurable.fromLong(ConstraintsFactory.bounded(0, doubled, value));
-            int height = placeable.height - doubled;
-            // Variant 0 of OffsetShiftLambda places the child with offset, where kind 1 uses
-            // variant 1.
-            return scope.layoutBox(
-               placeable.width,
-               height,
-               noAlignmentLines,
-               new OffsetShiftLambda(placeable, offset, (byte)0)
+               new OffsetShiftLambda(placeable, offset, kind == 1 ? (byte)1 : (byte)0)
             );
          }
          case 3: {
@@ -154,15 +139,16 @@
 
             return Unit.INSTANCE;
          }
-         case 5: {
-            BoxScope scope = (BoxScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            scope.getClass();
-            if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
-               // Several kinds share a label: "Try again" is 5 and 24, "Send now" 6 and 25,
-               // "Remove" 7 and 26, "Cancel" 19, 20 and 22, and "Discard" 21 and the default.
-               // Editing one case leaves its twins unchanged.
+         case 5:
+         case 24: {
+            BoxScope scope = (BoxScope)first;
+            Composer composer = (Composer)second;
+            int changed = (Integer)third;
+            scope.getClass();
+            if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
+               // Several kinds share a label, and each shared label has one body: "Try again" is
+               // 5 and 24, "Send now" 6 and 25, "Remove" 7 and 26, "Cancel" 19, 20 and 22, and
+               // "Discard" 21 and the default. Editing a body changes the label for all its kinds.
                TextBlock.Text("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -170,7 +156,8 @@
 
             return Unit.INSTANCE;
          }
-         case 6: {
+         case 6:
+         case 25: {
             BoxScope scope = (BoxScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
@@ -183,7 +170,8 @@
 
             return Unit.INSTANCE;
          }
-         case 7: {
+         case 7:
+         case 26: {
             BoxScope scope = (BoxScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
@@ -351,7 +339,9 @@
 
             return Unit.INSTANCE;
          }
-         case 19: {
+         case 19:
+         case 20:
+         case 22: {
             BoxScope scope = (BoxScope)first;
             Composer composer = (Composer)second;
             int changed = (Integer)third;
@@ -364,45 +354,6 @@
 
             return Unit.INSTANCE;
          }
-         case 20: {
-            BoxScope scope = (BoxScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            scope.getClass();
-            if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
-               TextBlock.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 21: {
-            BoxScope scope = (BoxScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            scope.getClass();
-            if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
-               TextBlock.Text("Discard", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 22: {
-            BoxScope scope = (BoxScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            scope.getClass();
-            if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
-               TextBlock.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
          case 23: {
             BoxScope scope = (BoxScope)first;
             Composer composer = (Composer)second;
@@ -416,45 +367,6 @@
 
             return Unit.INSTANCE;
          }
-         case 24: {
-            BoxScope scope = (BoxScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            scope.getClass();
-            if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
-               TextBlock.Text("Try again", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 25: {
-            BoxScope scope = (BoxScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            scope.getClass();
-            if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
-               TextBlock.Text("Send now", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 26: {
-            BoxScope scope = (BoxScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            scope.getClass();
-            if (composer.shouldSkip(changed & 1, (changed & 17) != 16)) {
-               TextBlock.Text("Remove", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
          case 27: {
             BoxScope scope = (BoxScope)first;
             Composer composer = (Composer)second;
@@ -481,7 +393,8 @@
 
             return Unit.INSTANCE;
          }
-         // Reached by kind 29 and by any byte outside 0 to 28.
+         // Reached by kinds 21 and 29 and by any other byte outside 0 to 28.
+         case 21:
          default: {
             BoxScope scope = (BoxScope)first;
             Composer composer = (Composer)second;
